The retrospective screen can only ever cover 2022, because the view model fixes that year and offers no way to pick another. Let a screen switch the retrospective to a different year while it is open. It should start again from the introduction page with that year's statistics, and existing observers should keep working. Screens that never choose a year must still get 2022.

`startYear` is a `val` initialised to 2022, and the constructor takes only an `Application` and a `RetrospectiveRepository`. The file header says the statistics are requested for `startYear` at construction. A screen can therefore read the year but never change it, and even a fresh view model covers 2022 again. Workouts from any other year cannot be shown without changing the source.

A constructor parameter for the year is the obvious alternative, but I prefer a method. A parameter would still need a new view model for every switch, and whatever creates this class today probably passes exactly the two current arguments. A public `showYear(year)` leaves the constructor alone and works on a screen that is already open. `startYear` becomes a `var` with a private setter: callers read the same `Int` under the same name, and nobody outside can change the year without the pages following it.

The switch has to keep several pieces of state in step. `buildPages` appends to `pages`, so the list must be cleared first; otherwise the seven pages of the old year would stay in front of the new seven. `setupProgressTime` must not run again, because it assigns new `MutableLiveData` objects and a screen observing the old ones would hear nothing more. I set the value on the existing `pageCountMutableLiveData` instead, and the duration can stay as it is. Finally, `currentPage` is only replaced when `goToPage` accepts an index, so `showYear` ends with `goToPage(0)`. Without that call, the screen would keep a page built from the previous year.

Today a screen that wants 2023 has nothing to call, and `startYear` stays 2022. With the new method, `showYear(2023)` sets `startYear` to 2023, rebuilds the list, publishes a count of 7 and selects the introduction page at index 0. Calling `showYear(2022)` on a fresh view model returns at once, so a repeated tap on the selected year neither moves the reader back to the start nor queries the repository again. The year is not checked against a range, since the view model has no knowledge of which years hold workouts. How the repository answers for an empty year still has to be checked.

The repository calls are synchronous, so a switch does its work on the thread that calls `showYear`. That has to be the main thread because LiveData values are set there. The comment on `buildPages` speaks of the constructing thread, which is no longer the only case, so it needs correcting along with the header. A test with a fake repository should pin down that 2023 is the year requested after a switch, that the count is 7 and not 14, that an observer registered before the switch receives the new introduction page, and that choosing the same year leaves the current page alone.

@@ -1,6 +1,7 @@
 /*
- * Drives a paged retrospective of the user's workouts for startYear. At construction it asks the
- * repository for each statistic, wraps the results in page models and stores them in a fixed
+ * Drives a paged retrospective of the user's workouts for startYear. At construction, and again
+ * when showYear selects another year, it asks the repository for each statistic, wraps the
+ * results in page models and stores them in a fixed
  * order: an introduction, five statistic pages, then a resume page. The navigation methods move an
  * index through that list and publish the selected page on currentPage, while the page count and
  * per-page duration are exposed for a progress display. A screenshot bitmap can also be turned
@@ -28,7 +29,11 @@
 import screenshot.ScreenshotSaver
 
 class RetrospectiveViewModel(application: Application, private val repository : RetrospectiveRepository) : AndroidViewModel(application) {
-    val startYear = 2022
+    /**
+     * Year whose workouts fill the pages; it starts at 2022 and only showYear changes it.
+     */
+    var startYear = 2022
+        private set
     /**
      * Starts on an introduction page built separately from pages[0], and is only replaced once
      * goToPage accepts an index.
@@ -55,8 +60,26 @@
     }
 
     /**
-     * Calls the repository synchronously on the constructing thread, and the order of the add
-     * calls fixes page order, giving seven pages with indices 0 to 6.
+     * Rebuilds every page for the given year and returns to the introduction page. Asking for the
+     * year already selected does nothing, so the reader keeps the current position. The existing
+     * LiveData objects are updated, not replaced, so their observers stay registered; setting
+     * their values requires the main thread.
+     */
+    fun showYear(year : Int) {
+        if (year == startYear) {
+            return
+        }
+        startYear = year
+        pages.clear()
+        buildPages()
+        pageCountMutableLiveData.value = pages.size
+        goToPage(0)
+    }
+
+    /**
+     * Calls the repository synchronously on the calling thread and appends to pages, so the list
+     * must be empty beforehand. The order of the add calls fixes page order, giving seven pages
+     * with indices 0 to 6.
      */
     private fun buildPages() {
         //primeira pagina
